A cell can only have its entity arrays rebuilt from scratch. Once they are built, the lists behind them are empty, so an entity registered later can only reach the count and indexed getters through another build, and that build throws away everything the cell held before. Make it possible to bring late arrivals into an already built cell while keeping its existing entities at their current indices. This should cover the main, special and other entities alike, and also work on a cell never built. The existing full rebuild must behave exactly as it does now.

The cell keeps its entities in two forms. Registration appends to growable lists, and buildArrays copies each list into a plain array and then clears the list. The three arrays are what the rest of the game reads: other code loops from zero up to the main count or the other-entity count and fetches by index. That makes the arrays the real contents of the cell, and the lists only a staging area.

The gap follows from how buildArrays assigns its results. Each array is created with exactly the size of its list, and the old array is simply overwritten. That is right for the first build and for a deliberate rebuild, where the whole population is registered again. It is wrong for one entity turning up afterwards, because by then the list no longer contains the earlier entities.

Take a cell where A and B are registered through addEntity and buildArrays runs. mainEntities is [A, B] and the list is empty. Now C is registered. Until another build, C is invisible to the array readers. If buildArrays runs again, mainEntities becomes [C], with length 1, and A and B are gone from it. Today's choices are therefore to miss C, to lose A and B, or to have the caller register the whole cell over again.

What I want is a second way to empty the lists, one that extends the arrays instead of replacing them. I call it appendToArrays. In the same example it takes [A, B] and the list holding C and yields [A, B, C], length 3, with A still at index 0 and B at index 1. Keeping the old entries first and in order matters, since consumers address entities by position. A loop that re-reads the count on each pass would keep its place and then also reach the new entry.

I considered making buildArrays itself keep the old contents. That is a smaller interface, but it changes what a repeated call means: a caller that registers everything again and rebuilds would end up with every entity twice. Replacement is the documented behaviour, so it has to stay the behaviour of that method, and the extending variant needs a separate name. Leaving the lists uncleared would run into the same trouble, because the next full registration would pile on top of the previous one.

Another possibility is to write straight into the arrays whenever an entity is added after a build. That would mean one array copy per entity, and it would blur the two stages the class comment describes. Staging any number of entities and moving them over in a single call keeps registration cheap and leaves the moment of publication to the caller.

The two operations differ only in whether there is something to keep, so I would rather share the copying than write three more pairs of loops. A private helper, moveToArray, takes a list and the array to keep, returns the combined array and clears the list. buildArrays passes null for the array to keep, so each result is sized by its list alone and filled in list order, as now. appendToArrays passes the current field.

The cell that has never been built needs some care, because all three arrays are null at that point. The helper treats null as nothing to keep, so with D staged in the main list and no earlier build, appendToArrays gives mainEntities = [D] and leaves specialEntities and otherEntities as arrays of length 0. That is the same outcome buildArrays gives for the same state, so a caller need not know whether a first build has happened.

The other edge is an append with nothing staged. Copying an array onto an identical one is wasted allocation, and a level with many cells may well call this on cells that received nothing. When there is an existing array and the list is empty, the helper returns that array as it is. This cannot leak into buildArrays, because null never counts as an existing array there, so an empty list still produces a fresh empty array and old contents are still dropped.

Special entities should follow without extra rules. An entity with ID 99913 is recorded in both entities and specialEntityList, so a late one lands at the end of mainEntities and of specialEntities in one call. Neither operation looks for duplicates: staging A again after it has been built puts it in the array a second time. That mirrors staging it twice before a build, where the list already takes both, and I would state it in the method's comment and not search the array on every append.

Several comments describe buildArrays as the only route from the lists to the arrays, and they would mislead once there are two. The class comment, the one on the array fields, and those on specialEntityList, addToPending and addEntity all need to mention the new route. The remark that the arrays are null until the first call also has to cover either method. No existing signature or field changes, so current callers compile and read what they read before.

A test should pin the difference between the two operations: build with A and B, stage C, append, and expect A, B, C in that order; then stage D, call buildArrays, and expect only D. It should repeat the append for the other entities through addToPending, and use an entity with ID 99913 to check both arrays at once. Two smaller cases complete it: an append on a cell never built should give usable arrays, and a second append with nothing staged should leave the contents and length alone, which also proves that the lists are cleared.

@@ -3,8 +3,9 @@
  * column and world bounds from its index, and entities, collision polygons and categorized lookups
  * are then registered into it for per-cell queries. Entities pass through two stages: addEntity
  * and addToPending append to growable lists, and buildArrays snapshots those lists into arrays and
- * empties them, so the count and indexed getters see only what was added before the last
- * buildArrays. addToCellLists sorts an entity into maps by its flags, and callers read those maps
+ * empties them. appendToArrays empties them too, but extends the arrays already built instead of
+ * replacing them. The count and indexed getters see only what was added before the last call to
+ * either one. addToCellLists sorts an entity into maps by its flags, and callers read those maps
  * back through the getters. deallocate clears and drops the polygon map and the maps that
  * addToCellLists fills.
  */
@@ -49,7 +50,7 @@
     public float centerX, centerY;
 
     /**
-     * Arrays built from the lists by buildArrays()
+     * Arrays built from the lists by buildArrays() and extended from them by appendToArrays()
      **/
     public Entity[] mainEntities, specialEntities, otherEntities;
 
@@ -61,7 +62,7 @@
     public ArrayList entities = new ArrayList();
     /**
      * Receives only entities whose ID is 99913, in addition to their entry in entities, and
-     * becomes specialEntities in buildArrays.
+     * becomes specialEntities in buildArrays or is added to its end in appendToArrays.
      */
     public ArrayList specialEntityList = new ArrayList();
     public ArrayList pendingList = new ArrayList();
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Adds an entity to the pending list, which becomes the other-entities array in buildArrays().
+     * Adds an entity to the pending list, which becomes the other-entities array in buildArrays()
+     * or is added to the end of that array in appendToArrays().
      *
      * @param entity
      */
@@ -133,7 +135,7 @@
 
     /**
      * Every entity lands in entities. One with ID 99913 is also recorded in specialEntityList, so
-     * after buildArrays it appears in both mainEntities and specialEntities.
+     * after buildArrays or appendToArrays it appears in both mainEntities and specialEntities.
      */
     public void addEntity(Entity entity) {
         entities.add(entity);
@@ -195,30 +197,52 @@
 
 
     /**
-     * Convert the lists to arrays and clear the lists
+     * Convert the lists to arrays and clear the lists. Whatever the arrays held before is dropped;
+     * use appendToArrays to keep it.
      */
     public void buildArrays() {
-        // Until the first call the three arrays are null, so the count and indexed getters throw
-        // before then.
-        mainEntities = new Entity[entities.size()];
-        for (int i = 0; i < mainEntities.length; i++) {
-            mainEntities[i] = (Entity) entities.get(i);
-        }
-        // Clearing the list lets later additions start from empty, while the array keeps this
-        // snapshot until buildArrays runs again.
-        entities.clear();
-
-        specialEntities = new Entity[specialEntityList.size()];
-        for (int i = 0; i < specialEntities.length; i++) {
-            specialEntities[i] = (Entity) specialEntityList.get(i);
-        }
-        specialEntityList.clear();
-
-        otherEntities = new Entity[pendingList.size()];
-        for (int i = 0; i < otherEntities.length; i++) {
-            otherEntities[i] = (Entity) pendingList.get(i);
-        }
-        pendingList.clear();
+        // Until the first call to this method or appendToArrays the three arrays are null, so the
+        // count and indexed getters throw before then.
+        mainEntities = moveToArray(entities, null);
+        specialEntities = moveToArray(specialEntityList, null);
+        otherEntities = moveToArray(pendingList, null);
+    }
+
+    /**
+     * Adds the entities registered since the arrays were last built to the end of those arrays and
+     * clears the lists. Entities already in the arrays keep their indices. On a cell that was never
+     * built this gives the same result as buildArrays. Duplicates are not filtered out: an entity
+     * registered again after it was built appears twice.
+     */
+    public void appendToArrays() {
+        mainEntities = moveToArray(entities, mainEntities);
+        specialEntities = moveToArray(specialEntityList, specialEntities);
+        otherEntities = moveToArray(pendingList, otherEntities);
+    }
+
+    /**
+     * Returns an array holding the entries of existing followed by those of the list, and clears
+     * the list. existing may be null, which means there is nothing to keep.
+     */
+    private Entity[] moveToArray(ArrayList list, Entity[] existing) {
+        // Nothing new to add, so the array can stay as it is.
+        if (existing != null && list.size() == 0) {
+            return existing;
+        }
+
+        int kept = existing == null ? 0 : existing.length;
+        Entity[] result = new Entity[kept + list.size()];
+        for (int i = 0; i < kept; i++) {
+            result[i] = existing[i];
+        }
+        for (int i = kept; i < result.length; i++) {
+            result[i] = (Entity) list.get(i - kept);
+        }
+        // Clearing the list lets later additions start from empty, while the array keeps its
+        // contents until buildArrays or appendToArrays runs again.
+        list.clear();
+
+        return result;
     }
 
     public int getOtherEntityCount() {
